The screen for sending brochures offers email, SMS and WhatsApp, and it treats every visit as the first. Most people send the same way nearly every time, yet nothing on the screen shows which way they chose before, so they have to read all three buttons each time. Make the way picked last stand out among the three buttons, both when the screen opens and after the app has been restarted. It should still be recognised if the phone's language changes. Before any pick, nothing should stand out, and picking a way must lead on exactly as it does today.

Each of the three click listeners does one thing today: it hands a label from getString to loadSelectDocument, which opens the document list for that way. Nothing about the choice is kept. When onCreateView builds the screen again, the buttons come straight from the layout and the method returns the view with no trace of an earlier pick. The need comes from that gap, not from a fault in how the list is opened.

The screen is reached in two ways that I know of: from the dashboard, with no leads, and from the lead list, with the leads picked there. Both end at the same three buttons, so one shared memory suits both. Someone who sends by WhatsApp from the dashboard probably does so from the lead list too, and two separate memories would only make the mark seem inconsistent.

The choice has to outlive both the fragment and the process, so a field or the saved instance state is not enough. SharedPreferences is the platform's ordinary place for one small string. I give it a file of its own, send_document, so its key cannot collide with whatever else the app stores. Only the way is kept; no lead and no document goes into it.

The tempting shortcut is to store the string that already goes to loadSelectDocument. That string is a localized label, as the comment beside the email call says. If the phone moves from one language to another and the translated label differs, a stored label no longer equals the one on the button, and the mark disappears without reason. Storing a button's resource id is no better, because those numbers can change between builds. So I store fixed names, email, sms and whatsapp, and the label passed on to the document list stays what it is now.

For the mark itself I underline the label through the button's paint flags. Bold text was the other candidate, but undoing it means restoring the exact typeface the theme gave the button, which is easy to get slightly wrong. A paint flag is one bit that can be set and cleared while the others are left alone. If a button's flags are 1, marking it gives 9, since the underline flag is 8, and unmarking it gives 1 again. Dimming the other two buttons would make them look disabled, which is misleading.

The mark is applied in two moments. onCreateView reads the stored name just before it returns the view, which covers opening the screen and coming back to a rebuilt one. A tap also moves the mark at once, because whether loadChildFragment rebuilds this view on the way back is something I would still have to check. If it keeps the old view alive, a mark set only in onCreateView would go stale. Setting all three buttons each time means the previous one is always cleared.

Take a user who taps the SMS button and opens the screen again later. Under the present lines the SMS label goes to the document list, and on return all three buttons look as the layout made them. Under the new lines sms is stored first, the SMS label goes to the document list just as before, and on the next opening the SMS button is underlined while the other two are not. If that user then taps email, email replaces sms in the file, and the underline moves to the email button.

On a fresh install the lookup returns null. The comparisons are written with the constant on the left, so null matches none of them and no button is marked. A stored name that is none of the three behaves the same way. The write uses apply, which updates the in-memory copy immediately and saves to disk in the background, so a screen rebuilt right after the tap already reads the new value.

What counts is the tap, not a completed send. This fragment passes control on when the button is pressed, and it has no sign of whether a document went out afterwards. Someone who taps WhatsApp and then backs out therefore finds WhatsApp marked. I accept that, because the mark is only a hint, and all three buttons stay as usable as before.

A test should pin down that no button is underlined with empty preferences, that a tap on each button stores its own name and leaves exactly one button underlined, and that a recreated fragment shows the same mark. It should also check that the label handed on is still the getString value, and that the mark survives a change of locale between two openings. One thing to check by eye is that the layout gives the buttons text, since an underline shows nothing on an empty label.

@@ -3,10 +3,14 @@
  * loadChildFragment, with the chosen send type as a label string. The two factory methods differ
  * only in whether a lead list is passed. onCreate reads whichever arguments exist, and
  * loadSelectDocument picks the matching SelectDocumentFragment factory by whether that list is
- * present. The host must be a MainActivity with a support action bar.
+ * present. The host must be a MainActivity with a support action bar. The way picked last is kept
+ * in the preferences, and its button is underlined.
  */
 package com.talderen.salesdocket.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +43,18 @@
      * Key of the flag that is passed on unchanged to SelectDocumentFragment.
      */
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * Preferences file of this screen. It holds only the way picked last.
+     */
+    private static final String PREFS_NAME = "send_document";
+    private static final String PREF_LAST_SEND_WAY = "last_send_way";
+    /**
+     * Stored names of the ways. The button labels are not stored, since they change with the
+     * language.
+     */
+    private static final String SEND_WAY_EMAIL = "email";
+    private static final String SEND_WAY_SMS = "sms";
+    private static final String SEND_WAY_WHATSAPP = "whatsapp";
 
     private String mParam1;
     private String mParam2;
@@ -103,6 +119,7 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberSendWay(SEND_WAY_EMAIL);
                 // The localized label string itself, from getString, is passed on as the send
                 // type.
                 loadSelectDocument(getString(R.string.email));
@@ -111,15 +128,19 @@
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberSendWay(SEND_WAY_SMS);
                 loadSelectDocument(getString(R.string.sms));
             }
         });
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberSendWay(SEND_WAY_WHATSAPP);
                 loadSelectDocument(getString(R.string.whatsapp));
             }
         });
+        // Null before the first pick, which marks no button.
+        markSendWay(getSendPreferences().getString(PREF_LAST_SEND_WAY, null));
         return rootView;
     }
 
@@ -138,4 +159,36 @@
         }
         ((MainActivity) getActivity()).loadChildFragment(fragment, null, SelectDocumentFragment.class.getName());
     }
+
+    private SharedPreferences getSendPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the way just picked and moves the mark at once, in case this view is kept while the
+     * documents are shown.
+     */
+    private void rememberSendWay(String sendWay) {
+        getSendPreferences().edit().putString(PREF_LAST_SEND_WAY, sendWay).apply();
+        markSendWay(sendWay);
+    }
+
+    /**
+     * Underlines the button of the given way and clears the other two.
+     */
+    private void markSendWay(String sendWay) {
+        setUnderlined(emailButton, SEND_WAY_EMAIL.equals(sendWay));
+        setUnderlined(smsButton, SEND_WAY_SMS.equals(sendWay));
+        setUnderlined(whatsappButton, SEND_WAY_WHATSAPP.equals(sendWay));
+    }
+
+    private void setUnderlined(Button button, boolean underlined) {
+        int flags = button.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+    }
 }
